The support message colours the phone number like a link, but tapping the number does nothing, so a user with a failed connection has to memorise or copy it and open the dialer by hand. Screens that show this message should be able to ask for a tappable number. A tap then opens the dialer with the number filled in, without placing the call. The number keeps its present colour and gets no underline, and a device without a dialer must not crash. Calls that do not ask for this keep today's behaviour, and the terms link keeps working as it does.

styleAsSupport joins errorMessage and supportNumber with one space and puts a ForegroundColorSpan on the number. It also sets LinkMovementMethod on the view. That movement method passes taps to a ClickableSpan under the finger, and the support text contains none. The view is therefore prepared for taps, but nothing in it answers them.

This matters because of when the message appears. Going by the default string name, error_internet_with_support, it is shown when the connection fails, and a phone call is then the most useful thing left to the user. The colour makes the number look like a link, so a dead tap is a small disappointment at a bad moment.

I make the behaviour optional through a Boolean parameter, dialOnTap, which defaults to false. A screen may already attach its own click listener to the whole TextView, perhaps to start a call itself. If the number became tappable everywhere, a single tap there could trigger two actions. With the default at false, each screen opts in when its layout suits it.

The parameter goes last, after supportNumber and errorMessage, so positional Kotlin arguments keep their meaning. A Java caller would have to pass the new argument explicitly, because the function generates no overloads. Callers are probably all Kotlin, but that still has to be checked before merging.

For the action itself I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to the user, and it needs no phone permission. ACTION_CALL needs a runtime permission, which a text helper has no business requesting. A callback parameter would be more flexible, but then every screen would have to repeat the same intent for what is always a phone number.

The number is written for people to read, so it may contain spaces, brackets or dashes. I pass it through PhoneNumberUtils.stripSeparators, which drops such characters and keeps the digits, a plus sign and the pause characters. Filtering for digits by hand would be easy to get wrong, because it is tempting to forget the leading plus. Uri.fromParts then builds the tel URI and takes care of encoding characters such as a hash sign. The displayed text is still built from the unstripped supportNumber.

Some tablets have no application that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Without a catch, a tap on a help text would crash the app. I catch exactly that exception and do nothing further, because the number is still on the screen for the user to read. I catch nothing broader, so any other failure still surfaces.

The tappable span needs the same treatment as the one in setTerms. By default ClickableSpan underlines its text, and setTerms overrides updateDrawState to switch that off. Copying the anonymous object into styleAsSupport would leave two versions of the same override. I move it into a private function, plainLinkSpan, which takes the action as a lambda, and both helpers use it. In setTerms the lambda starts ActivityTerms with the same context as before, and the override still calls super and then clears isUnderlineText, so the terms link behaves the same.

The order of the spans matters. ClickableSpan.updateDrawState also sets the paint colour to the view's linkColor. If the tap span were applied after the colour span, the number would lose its colour and take the theme's link colour. I therefore set the tap span first, inside the apply block and ahead of the ForegroundColorSpan, so the colour span is applied last and wins. A comment records this, since a later reordering would look harmless and still change the colour.

Take an errorMessage of 20 characters and the supportNumber "555 010-0199", which has 12. The message has 33 characters, and the number occupies indices 21 up to 33 exclusive. Today a tap on the first 5, at index 21, finds no ClickableSpan and nothing happens. With dialOnTap set to true, the same tap opens the dialer with tel:5550100199. With dialOnTap left out, the if block is skipped and the tap still does nothing.

A shorter message shows that the offsets hold. With "No connection", which has 13 characters, and the same number, the message has 26 characters and the tap span runs from 14 to 26 exclusive. Index 13 is the joining space and lies outside the span. The bounds come from boldRange, whose first value is errorMessage.length, so I add one to skip the space. If supportNumber is empty, both bounds equal message.length, the span covers no characters, and there is nothing to tap.

One visual detail comes with a tappable span: LinkMovementMethod selects the span while it is pressed, and the view paints that selection in its highlight colour. On a short number this shows as a coloured box behind the text. I set highlightColor to transparent, but only when dialOnTap is true, so a view whose caller does not opt in keeps its own highlight. A view that is first styled with the option and later without it keeps the transparent highlight, which I accept because the text then has no span to highlight.

The documentation has to follow. The file comment describes the support message as merely coloured, so it now mentions the dialer as an option. The KDoc of styleAsSupport explains dialOnTap and says that it is off by default. The worked example in the body speaks of a single span, and it now covers both the colour span and the tap span, since they share the same bounds.

A test should pin down the opt-in first. With default arguments the text holds no ClickableSpan, and with dialOnTap set to true it holds exactly one, whose start and end match the number. Calling onClick on that span should start an ACTION_DIAL intent whose data is the stripped number, and a context that throws ActivityNotFoundException should not let the exception escape. I would also draw both spans onto a TextPaint in order and check that the final colour is color_profile_blue with no underline. For setTerms, it is enough to check that its span still starts ActivityTerms.

@@ -1,17 +1,21 @@
 /*
  * TextView helpers that set styled text: HTML whose images load through GlideImageGetter, a
  * 13-character card number split into groups, a terms sentence whose middle part opens
- * ActivityTerms, and a support message with the phone number coloured. The span helpers compute
- * offsets from the lengths of the pieces they join, so the joining spaces must stay in step with
- * those offsets. The helpers with tappable content set LinkMovementMethod, without which spans
- * receive no taps.
+ * ActivityTerms, and a support message with the phone number coloured and, when asked for, opening
+ * the dialer on a tap. The span helpers compute offsets from the lengths of the pieces they join,
+ * so the joining spaces must stay in step with those offsets. The helpers with tappable content
+ * set LinkMovementMethod, without which spans receive no taps.
  */
 package com.ru.rennonor.util.extention
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Build
+import android.telephony.PhoneNumberUtils
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
@@ -65,23 +69,25 @@
         this.setText(formattedNumber)
 }
 
+/**
+ * Builds a tappable span that runs [onTap] and adds no underline of its own.
+ */
+private fun plainLinkSpan(onTap: () -> Unit): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+                onTap()
+        }
+
+        // Turns off the underline this link span would apply by itself, leaving the text
+        // decoration to the other spans set on the same range.
+        override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = false
+        }
+}
+
 fun TextView.setTerms() {
-        val clickableSpan: ClickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                        context.startActivity(
-                                Intent(
-                                        context,
-                                        ActivityTerms::class.java
-                                )
-                        )
-                }
-
-                // Turns off the underline this link span would apply by itself, leaving the text
-                // decoration to the other spans set on the same range.
-                override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = false
-                }
+        val clickableSpan = plainLinkSpan {
+                context.startActivity(Intent(context, ActivityTerms::class.java))
         }
 
         val firstPart = this.context.getString(R.string.register_terms_part1)
@@ -120,17 +126,43 @@
 }
 
 /**
+ * Opens the dialer with [number] filled in. The call is not placed, so no phone permission is
+ * needed. Separators such as spaces, brackets and dashes are stripped first.
+ */
+private fun Context.openDialer(number: String) {
+        val dialable = PhoneNumberUtils.stripSeparators(number)
+        try {
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialable, null)))
+        } catch (e: ActivityNotFoundException) {
+                // Some tablets have no dialer; the number can still be read on the screen.
+        }
+}
+
+/**
  * Joins the error text and the support number with one space and colours only the number.
+ * With [dialOnTap] a tap on the number also opens the dialer; it is off by default, so that a
+ * view with a click listener of its own does not react twice.
  */
 fun TextView.styleAsSupport(
         supportNumber: String = context.getString(R.string.add_card_support_phone_number),
-        errorMessage: String = context.getString(R.string.error_internet_with_support)
+        errorMessage: String = context.getString(R.string.error_internet_with_support),
+        dialOnTap: Boolean = false
 ) {
         val message = "$errorMessage $supportNumber"
         // Example: a 20-character error and a 12-character number give a 33-character message; the
-        // span then runs from 21 to 33 exclusive, skipping the space.
+        // colour span and the tap span then run from 21 to 33 exclusive, skipping the space.
         val boldRange = IntRange(errorMessage.length, message.length)
         val spannableString = SpannableStringBuilder(message).apply {
+                if (dialOnTap) {
+                        // Must come before the colour span: a link span paints its text in the
+                        // view's link colour, and the span applied last wins.
+                        setSpan(
+                                plainLinkSpan { context.openDialer(supportNumber) },
+                                boldRange.first + 1,
+                                boldRange.last,
+                                0
+                        )
+                }
                 setSpan(
                         ForegroundColorSpan(
                                 ContextCompat.getColor(
@@ -144,5 +176,9 @@
                 )
         }
         movementMethod = LinkMovementMethod.getInstance()
+        if (dialOnTap) {
+                // Hides the tint that LinkMovementMethod shows on the tapped number.
+                highlightColor = Color.TRANSPARENT
+        }
         setText(spannableString, TextView.BufferType.SPANNABLE)
 }
